The drafts screen shows saved drafts in a grid, and someone with many drafts can end up far down it. The only way back to the first draft is to swipe the whole distance by hand. Tapping the screen title should bring the grid back to the first draft. The movement should be animated but stay short, even from deep in a long list. When there are no drafts and only the empty-state text is shown, the title should not react to taps. The back button and the way drafts are displayed should stay as they are.

The navigation that initView sets up at the top of the screen is a click listener on draftsBackView, which calls activity?.onBackPressed(). Right after that it configures draftsRecyclerView with a GridLayoutManager whose column count comes from R.attr.draftColumnsNumber. Nothing in that setup helps a user who has scrolled down. The grid can be as long as the number of saved drafts, so the way back up gets longer with every draft kept.

The title is the natural place for this. Tapping the top bar to return to the start is a familiar convention, and the title needs no new layout element, icon or string. A floating button would need all of those, plus logic to show and hide it while scrolling. Changing the back button to scroll first would alter what an existing control does, so I leave draftsBackView alone.

For the click itself I use a plain setOnClickListener instead of the interval-limited listener that draftsBackView has. Limiting matters for the back button, because a second quick press could leave another screen. A second tap on the title only asks for the same target again, position 0, so it does no harm.

A single smoothScrollToPosition(0) would be the simplest implementation, but its animation passes through every row between the current position and the top. From deep in a long list that is slow, and it probably binds many draft previews that the user never looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is beyond a limit, the grid jumps to that limit, and the remaining distance is animated. The limit is counted in rows and multiplied by spanCount, because positions count items, and the number of items per row depends on the theme attribute.

Take a grid with 3 columns and a limit of 5 rows, which gives position 15. If the first visible position is 60, a tap on the title today has no handler in initView and the grid stays at 60. With the new handler, the grid jumps to 15 and animates from there to 0. If the first visible position is 6, then 6 is not greater than 15, so there is no jump and the whole distance is animated. Position 15 itself is also animated without a jump, since the comparison is strict.

The empty state needs care. The draftsData observer already makes draftsEmptyDescriptionView visible for an empty list and hides draftsRecyclerView, so a clickable title would then offer an action with nothing to act on. I set isClickable in the same observer, from the same condition that shows the grid. Setting a click listener makes a view clickable by itself, so initView has to switch that off afterwards. Otherwise the title would accept taps before the first list arrives. When the last draft is removed and an empty list is delivered, the title stops reacting, and it starts again once a draft is present.

If the grid has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is never above the limit, so the jump is skipped. When the grid is already at the top, scrolling to position 0 moves nothing. The handler reads binding, but it only runs from a tap on a view that belongs to that same binding. The screen is opened through DraftsFragment.newInstance() without arguments, and that call needs no change.

A test should deliver enough drafts to scroll, move the grid well past the limit, click the title and check that position 0 becomes visible once scrolling settles. A second case should start within the limit and expect the same end position. A third should deliver an empty list and check that the title is not clickable, then deliver one draft and check that it is. It is also worth checking that the title is not clickable before any list has arrived.

@@ -4,7 +4,8 @@
  * between the list and the empty-state text. Its draftActionData events either open a removal
  * confirmation or report a new current draft. Item clicks and the options menu act only through
  * the view model, so their outcomes come back as those events. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While there are drafts, a tap on the title scrolls the grid back
+ * to the first one.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -132,6 +133,12 @@
         binding.draftsBackView.setOneFirePerIntervalClickListener {
             activity?.onBackPressed()
         }
+        binding.draftsTitleView.apply {
+            setOnClickListener { scrollToFirstDraft() }
+            // Setting the listener makes the title clickable, so this is switched off again until
+            // the draftsData observer reports that there are drafts to scroll through.
+            isClickable = false
+        }
         binding.draftsRecyclerView.apply {
             layoutManager =
                 GridLayoutManager(context, context.getColumnsNumber(R.attr.draftColumnsNumber))
@@ -155,6 +162,8 @@
             // Exactly one of the two views is visible. For example, an empty list shows the
             // description and hides the grid.
             binding.draftsRecyclerView.isVisible = !drafts.isEmpty()
+            // The title scrolls the grid, so it reacts to taps only while the grid is shown.
+            binding.draftsTitleView.isClickable = !drafts.isEmpty()
         }
         viewModel.draftActionData.nonNull().observe(
             viewLifecycleOwner,
@@ -169,6 +178,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls the grid back to the first draft. Only the last [MAX_ANIMATED_SCROLL_ROWS] rows or so
+     * are animated: from further down the grid first jumps closer to the top, so that the animation
+     * stays short however many drafts there are.
+     */
+    private fun scrollToFirstDraft() {
+        val recyclerView = binding.draftsRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Positions count drafts, not rows, so the limit depends on the number of columns.
+        val maxAnimatedPosition = MAX_ANIMATED_SCROLL_ROWS * gridLayoutManager.spanCount
+        if (gridLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun onDraftClicked(draft: Draft) {
@@ -206,6 +231,11 @@
     companion object {
         const val TAG = "DraftsFragment"
 
+        /**
+         * Number of grid rows that may be animated when the title scrolls the grid to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 5
+
         fun newInstance() = DraftsFragment()
     }
 }
